The line breaker tells callers where each line starts and ends, but not how wide each line is. A view that wants to centre or right-align lines, or to size itself to its widest line, has to measure every range again. If it measures a range as one run, it can get a different width from the one the breaker used to place the break. The breaker should report the width of every line, and of the widest line, from the last call. Those widths must come from the same measurement that decided the breaks. Existing results and return values must not change.

Today breakText fills mLines with {start, end} ranges and returns one width for the whole view. That width is the rounded text width for a single line without ellipsis. For several lines it is the available padding, which may already have been reduced by the two ellipsis widths. The loop knows each line's width while it runs. currentLineWidth sums single-character measurements as characters are consumed, and it resets whenever a line is closed. Then that number is thrown away. A caller that wants to align lines, or to learn how wide the text really is when wrapped, has nothing to go on except the ranges.

The awkward part is how widths are measured. A comment in the loop says a line's width is the sum of single-character widths, not the width of the measured run. A caller that calls measureText on the substring for a range can get a slightly different figure because of kerning and ligatures. Near the edge, that figure may even exceed the padding the breaker respected. So the only width that agrees with the break decisions is the one the breaker computes itself, and it should hand that over.

I want a second list, kept in step with mLines, where index n holds the width of line n. I also want a running maximum so the widest line costs nothing to ask for. To keep the two lists from drifting apart, every place that closes a line goes through one private helper. The helper stores the range and its width and updates the maximum. Today those places are the newline branch, the space-wrap branch, the no-space cut, both arms of the plain word cut, the closing of the last line, and the padding == -1 shortcut.

In most branches the width is already at hand, so I can pass it straight in. At a newline the range ends before the '\n', and currentLineWidth holds exactly the characters from currentLineStart up to i-1, because the newline's own charWidth is never added. When there is no space and the word is cut after character i, the width is totalWidth. In the word cut where i > currentLineStart, the range is [currentLineStart, i) and the width is currentLineWidth. In the other arm the range is the single character i, and currentLineWidth is zero there, so totalWidth equals charWidth. When the last character closes the final line, currentLineWidth has just been increased by charWidth, so it covers the whole range.

The space-wrap branch is the one place where the running sum does not match the range. The line is cut at j+1, after the last space, and the characters from j+1 to i-1 go on to the next line. I could subtract their widths from currentLineWidth, but subtracting floats invites rounding drift. A second loop over the tail would be no simpler than measuring forward. So a small helper sums single-character widths over a range, the same way the main loop does, and that branch uses it for [currentLineStart, j+1). The scan stops at a space, and character i is a letter or digit there, so j < i and the range lies inside what has already been measured.

For padding == -1 the return value stays the rounded measureText of the whole text, as the comment above it says. The stored line width, though, uses the per-character sum over the whole text. That keeps one rule for every entry in the list: a width is always the sum of its characters. A caller comparing lines never mixes two kinds of measurement. I will say this in the field's Javadoc so nobody expects the stored width to equal the returned one.

I am leaving the ellipsis handling alone. mLengthLastLine still measures the last line one character past its stored end, as its comment says, and getLengthLastEllipsizedLine keeps returning that value. The new per-line width for that same line covers exactly its stored range. The two numbers can differ, and that is intended, because changing the existing getter would change what current callers draw. The return value of breakText, getRequiredEllipsis, getLines and the ellipsis getters all keep their current results. The new data only sits beside them.

Reset has to match the rest of the state. breakText already clears mLines and zeroes the ellipsis fields at the top, so the width list is cleared and the maximum zeroed in the same place. Now the getters describe only the last call. The early return for empty text, when mLines.size() is 0, then leaves an empty width list and a maximum of 0, which is the natural answer. Like getLines, the width list getter returns the live list, and I will document that the next call clears it.

For callers I add getLineCount, getLineWidth(int) and getLineWidths, plus getMaxLineWidth for the widest line. getLineWidth uses the same indices as getLines and throws for an index out of range, as the list itself would. I considered storing the width as a third element of the int[] entries. But widths are floats, and callers may index into those arrays or copy them, so a parallel List<Float> is the compatible choice. The class Javadoc gains a line saying per-line widths are now detected too.

Here is an example. Say every character, space included, measures 10 pixels, padding is 25, and the text is "ab cd" with no line limit. At i=2 the space brings the total to 30, which is at least 25. A space is not a letter, so it is a plain cut: [0,2) with width 20, and i steps back. The space starts a new line at 10. 'c' brings it to 20, and 'd' to a total of 30. The scan back finds the space at index 2, so the line is [2,3) and the loop resumes at 'c'. 'c' and 'd' then close the final line [3,5) at 20. Today the caller gets the three ranges and a return of 25. With the change it also gets widths 20, 10 and 20, a maximum of 20 and a count of 3. The ranges and the return value are the same.

A second case shows the newline path. "hi\nyo" with the same widths and a padding of 100 gives [0,2) at width 20 and [3,5) at width 20. The newline's width is never added to either line. There are two lines, so the return stays 100.

A test should check that the width list always has the same size as the line list after every kind of break. It should cover a newline, a space wrap, a cut with no space and a single-character cut where the character alone reaches the padding. It should check that each width equals the per-character sum over its range. It should check that the maximum is the largest entry, and that a second call with different text resets everything. It should also check that maxLines with the ellipsis path leaves the return value and getLengthLastEllipsizedLine as they are today. Finally, padding == -1 should give one entry whose width is the character sum while the return is still the rounded run width.

@@ -11,6 +11,7 @@
  * It also detects:
  * -required ellipses (there is no enough space to show all text).
  * -ellipsis and ellipsis_more string lengths
+ * -the width of every line and of the widest line
  */
 public class LineBreaker{
     /**
@@ -18,6 +19,13 @@
      * end is exclusive, and the list is rebuilt on every call.
      */
     private ArrayList<int[]> mLines;
+    /**
+     * Width in pixels of each entry of mLines, at the same index. A width is always the sum of the
+     * single-character widths of its range, which is the same measure used to decide the breaks,
+     * so it never disagrees with where a line was cut. The list is rebuilt on every call.
+     */
+    private ArrayList<Float> mLineWidths;
+    private float mMaxLineWidth;
     private boolean mRequiredEllipsis;
     private float mLengthLastLine;
     private float mLengthEllipsis;
@@ -26,6 +34,7 @@
     public LineBreaker() {
         mRequiredEllipsis = false;
         mLines=new ArrayList<int[]>();
+        mLineWidths=new ArrayList<Float>();
     }//LineBreaker()
 
     public int breakText(String text, int padding, final TextPaint textPaint) {
@@ -50,11 +59,14 @@
         mLengthLastLine = 0;
         mLengthEllipsis=0;
         mLengthEllipsisMore=0;
+        mLineWidths.clear();
+        mMaxLineWidth=0;
 
         // A padding of -1 gives a single line over the whole text, and its width is rounded to the
-        // nearest pixel (e.g. 123.6 becomes 124).
+        // nearest pixel (e.g. 123.6 becomes 124). The stored line width is still the sum of the
+        // single-character widths, like every other stored line width.
         if (padding == -1) {
-            mLines.add(new int[]{0, text.length()});
+            addLine(0, text.length(), measureRange(text, 0, text.length(), textPaint));
             return (int) (textPaint.measureText(text) + 0.5f);
         }
 
@@ -80,7 +92,8 @@
             float totalWidth=(currentLineWidth+charWidth);
             // The line range ends before the '\n', so the newline is not part of either line.
             if(text.charAt(i)=='\n'){
-                mLines.add(new int[]{currentLineStart,i});
+                // currentLineWidth does not include the '\n', which belongs to neither line.
+                addLine(currentLineStart,i,currentLineWidth);
                 currentLineStart=-1;
                 breakLine=true;
                 //I don't know if I should add this character in this line.
@@ -99,23 +112,26 @@
                     }
                     if(spaceFound){
                         //cut after the last space and continue from there
-                        mLines.add(new int[]{currentLineStart,j+1});
+                        // The characters after the space move to the next line, so this range is
+                        // measured again instead of using currentLineWidth.
+                        addLine(currentLineStart,j+1,measureRange(text,currentLineStart,j+1,textPaint));
                         // The loop's i++ resumes at the character after the space.
                         i=j;
                         breakLine=true;
                     }else{
                         //no space in the line:
                         //cut the word after this character.
-                        mLines.add(new int[]{currentLineStart,i+1});
+                        addLine(currentLineStart,i+1,totalWidth);
                         breakLine=true;
                     }
                 }else{
                     //word cut
                     if(i>currentLineStart){
-                        mLines.add(new int[]{currentLineStart,i});
+                        addLine(currentLineStart,i,currentLineWidth);
                         i--;
                     }else{
-                        mLines.add(new int[]{currentLineStart,i+1});
+                        // currentLineWidth is 0 here, so the width is just this character.
+                        addLine(currentLineStart,i+1,totalWidth);
                     }
                     breakLine=true;
                 }
@@ -135,7 +151,7 @@
                 currentLineWidth+=charWidth;
                 // The final character closes the last line, because no break follows it.
                 if(i==text.length()-1){
-                    mLines.add(new int[]{currentLineStart,i+1});
+                    addLine(currentLineStart,i+1,currentLineWidth);
                 }
             }
         }
@@ -161,6 +177,28 @@
         return padding;
     }//breakText
 
+    /**
+     * Stores a line range together with its width, keeping mLines and mLineWidths in step and
+     * updating the widest line.
+     */
+    private void addLine(int start, int end, float width){
+        mLines.add(new int[]{start,end});
+        mLineWidths.add(width);
+        if(width>mMaxLineWidth) mMaxLineWidth=width;
+    }//addLine
+
+    /**
+     * Sums the single-character widths of text from start (inclusive) to end (exclusive), the
+     * same way breakText accumulates the width of a line.
+     */
+    private static float measureRange(String text, int start, int end, final TextPaint textPaint){
+        float width=0;
+        for(int k=start;k<end;k++){
+            width+=textPaint.measureText(""+text.charAt(k));
+        }
+        return width;
+    }//measureRange
+
     public boolean getRequiredEllipsis(){
         return mRequiredEllipsis;
     }
@@ -170,6 +208,31 @@
     public List<int[]> getLines(){
         return mLines;
     }
+    /**
+     * The number of lines found by the last breakText call.
+     */
+    public int getLineCount(){
+        return mLines.size();
+    }
+    /**
+     * The width in pixels of the line at the same index as in getLines(). It covers exactly the
+     * stored range, so for an ellipsized last line it can differ from getLengthLastEllipsizedLine().
+     */
+    public float getLineWidth(int line){
+        return mLineWidths.get(line);
+    }
+    /**
+     * This returns the live list of line widths, which the next breakText call clears.
+     */
+    public List<Float> getLineWidths(){
+        return mLineWidths;
+    }
+    /**
+     * The width in pixels of the widest line of the last breakText call, or 0 if there is no line.
+     */
+    public float getMaxLineWidth(){
+        return mMaxLineWidth;
+    }
     public float getLengthLastEllipsizedLine(){
         return mLengthLastLine;
     }
